The delete button, sort icon and choose options belong to the host activity, but every content fragment updates them even while it is hidden. A load or deletion that finishes in a hidden fragment overwrites what the host shows for the fragment on screen. In addition, a fragment shown for the first time leaves the previous fragment's sort icon and delete button in place. Only the shown fragment should drive these controls. Whatever a hidden fragment could not report must reach the host once that fragment is shown and resumed. Content counts must still arrive immediately.

The host activity has one delete button, one sort icon and one set of choose options, and it keeps several BaseContentFragment instances in a SparseArray. Those controls are therefore shared, yet this class treats them as if each fragment had its own. showContent, showEmptyView, setSortType, hideActivityChooseOptions and the adapter's onSelectedChanged callback all test only that contentActivityListener is not null. None of them asks whether the fragment is the one on screen.

The cause matters because loading is asynchronous in all likelihood. A user can open one fragment, switch to another and have the first load finish afterwards. Suppose the fragment on screen is empty and the hidden one receives its content. Under the present lines, the hidden fragment's showContent calls onUpdateDeleteButtonVisible(true), so a delete button appears over an empty list. Under the new lines, that call goes through updateDeleteButton, which sends nothing while the fragment is hidden.

There is a second gap on the showing side. onHiddenChanged calls doHiddenChanged only when isInitializedData is already true. A fragment that is revealed before its first load completes sends nothing, so the host keeps the previous fragment's delete button and sort icon. When the load finishes, showContent corrects the delete button but does not touch the sort icon. A fragment that is added directly, without any onHiddenChanged call, has the same problem with its sort icon.

I want one rule for all of this: the fragment on screen drives the shared controls, and a fragment that comes on screen brings the host up to date once. That calls for a check at each forwarding point, a small record of what was held back, and a single method, syncHost, that settles the difference.

For the check I use the framework's isHidden rather than isFragmentVisible. That flag is set in onHiddenChanged, and the framework can resume a newly added and hidden fragment before it delivers that callback. As far as I know, a restored fragment also keeps its hidden state without a callback. isHidden already holds the new value in both situations, and also when onHiddenChanged runs. I leave isFragmentVisible in charge of loading, because changing when data loads is a separate question.

Not every held-back update needs storage. The sort type is already kept in sortType, and the delete button can be worked out from adapter.itemCount, which is what doHiddenChanged does today. The selection and the request to close the choose options are different, because nothing in this class can reproduce them later. I record the latest selection as a nullable Pair and the close request as a Boolean.

Here is the selection case with values. Say a hidden fragment's adapter reports 2 selected of 5. At present the host immediately receives onChangedSelected(5, 2, false), although those numbers describe a list that is not on screen. With the new code, missedSelection becomes Pair(2, 5) and the host hears nothing. When the fragment is shown and resumed, forwardSelection runs with the same two numbers, and the host then receives onChangedSelected(5, 2, false). The swap of the argument order stays in one place, and 0 of 0 still counts as all selected.

Direct updates must also cancel older held-back ones. A fragment can be revealed while it is paused, in which case the host update waits for onResume. If its selection changes in between, the new value goes straight to the host, and replaying the older pair on resume would overwrite it with stale numbers. forwardSelection therefore clears missedSelection before it calls the host, and hideActivityChooseOptions resets its flag in the same way.

The order inside syncHost needs some care too. I send the missed selection first and the missed close request second. Closing the options probably makes the host take the adapter out of choose mode, which may trigger a fresh selection callback. If the recorded selection went out afterwards, it would replace that fresh value. The delete button and the sort icon follow, in the same relative order as in doHiddenChanged.

The isHostSyncPending flag decides when syncHost does anything. onCreateView sets it, because a fragment with a new view has not described itself to the host yet, and onHiddenChanged sets it on every reveal. An ordinary return from the background sets nothing, so onResume does not resend the state each time. syncHost clears the flag only after it has confirmed that the fragment is not hidden and that its view exists, so an early call leaves the update owed. onCreateView also drops missedSelection, since those numbers describe the adapter that is being replaced.

A caller will notice some differences. On its first resume, a shown fragment now sends its delete-button state and sort icon before loading starts. With an empty adapter that is onUpdateDeleteButtonVisible(false), followed by true when showContent arrives. A first reveal through onHiddenChanged does the same. setSortType on a hidden fragment still stores the value, but the icon changes only when that fragment is shown.

Closing the choose options is the most debatable case. If a deletion finishes after the user has moved to another fragment, the host's options are no longer closed at that moment, and the request waits for the fragment to return. I think this is right, because the options on screen then belong to the other fragment's list. It still has to be checked how the host treats an open options bar when the user switches fragments.

updateContentCount deliberately stays as it is. It passes a type next to the count, and the work fragment passes 0 there, so the type probably tells the host which count to change. A hidden fragment's count therefore does not overwrite another fragment's value, and holding it back would only leave an outdated number in view. I add a comment so that nobody later applies the new check to it for the sake of symmetry.

Tests should use a host that records its listener calls. While a fragment is hidden, showContent, showEmptyView, setSortType, a selection change and hideActivityChooseOptions should record nothing, whereas updateContentCount should record its call at once. Showing the fragment should then deliver the latest selection, the close request, the delete-button state and the sort icon, each once. Two more cases are worth pinning: a reveal while paused delivers on resume, and a second resume without a reveal or a new view sends none of this again from syncHost.

@@ -6,6 +6,10 @@
  * initializeData runs once the view exists and the fragment is visible and resumed. It also needs
  * either no completed load or a resume not yet served. showContent and showEmptyView close that
  * cycle through setInitEnd.
+ *
+ * The host's delete button, sort icon and choose options are shared by its fragments, so only a
+ * fragment that is not hidden changes them. syncHost brings the host up to date, including what
+ * was held back meanwhile, once the fragment is shown and resumed. Counts are always forwarded.
  */
 package com.landatix.musicalstories.t.module.content.fragment
 
@@ -32,6 +36,19 @@
     protected lateinit var adapter: AD
     private var sortType = 1
     private var contentActivityListener: ContentActivityListener? = null
+
+    // Set when the view is created and on every reveal; cleared once syncHost has run.
+    private var isHostSyncPending = false
+
+    // Latest (selected, total) reported while hidden, or null when the host missed nothing.
+    private var missedSelection: Pair<Int, Int>? = null
+
+    // The choose options should have been closed while this fragment was hidden.
+    private var isHideOptionsMissed = false
+
+    // isHidden already holds the new value when onHiddenChanged runs.
+    private val isDrivingHost: Boolean
+        get() = !isHidden
 
     abstract fun onSearchEvent()
     abstract fun onSortEvent()
@@ -49,12 +66,22 @@
         }
     }
 
+    /**
+     * Closes the host's choose options, or leaves that to syncHost while this fragment is hidden.
+     */
     fun hideActivityChooseOptions() {
-        if (contentActivityListener != null) {
-            contentActivityListener!!.onHideDeleteOptions()
-        }
-    }
-
+        if (!isDrivingHost) {
+            isHideOptionsMissed = true
+            return
+        }
+        isHideOptionsMissed = false
+        contentActivityListener?.onHideDeleteOptions()
+    }
+
+    /**
+     * Sent even while hidden: the type goes with the count, so the value of another fragment is
+     * not overwritten.
+     */
     fun updateContentCount(count: Int, type: Int) {
         if (contentActivityListener != null) {
             contentActivityListener!!.onUpdateContentCount(count, type)
@@ -78,16 +105,11 @@
         savedInstanceState: Bundle?
     ): View? {
         adapter = generateContentAdapter()
+        // A missed selection describes the previous adapter, not this one.
+        missedSelection = null
+        isHostSyncPending = true
         adapter.onSelectedChanged = { selectedCount: Int, totalCount: Int ->
-            if (contentActivityListener != null) {
-                // Argument order differs: the adapter gives (selected, total), the listener takes
-                // (total, selected, all); 0 of 0 counts as all selected.
-                contentActivityListener!!.onChangedSelected(
-                    totalCount,
-                    selectedCount,
-                    selectedCount == totalCount
-                )
-            }
+            forwardSelection(selectedCount, totalCount)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -110,6 +132,8 @@
     private val isUsedResume = AtomicBoolean(true)
     override fun onResume() {
         super.onResume()
+        // Covers the first showing and a reveal that happened while paused.
+        syncHost()
         // Set before the check, so the inner condition always passes here and every resume with a
         // created, visible view calls initializeData.
         isUsedResume.set(true)
@@ -123,12 +147,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Work below also requires isResumed; revealing the fragment while paused leaves loading
-        // to onResume.
+        // and the host update to onResume.
         isFragmentVisible.set(!hidden)
-        // Only a re-shown fragment whose data already loaded refreshes the host's delete button
-        // and sort icon.
-        if (isFragmentVisible.get() && isResumed && isInitializedData.get()) {
-            doHiddenChanged()
+        if (!hidden) {
+            // The host still shows the state of the fragment that was on screen before, whether
+            // or not this one has loaded its data.
+            isHostSyncPending = true
+            if (isResumed) {
+                syncHost()
+            }
         }
         // Revealing loads data if nothing has loaded yet or a resume since the last load is still
         // pending.
@@ -139,13 +166,47 @@
         }
     }
 
-    private fun doHiddenChanged() {
-        if (contentActivityListener != null) {
-            // The delete button is shown only when the adapter has items.
-            contentActivityListener!!.onUpdateDeleteButtonVisible(adapter.itemCount > 0)
-        }
-        if (contentActivityListener != null) {
-            contentActivityListener!!.onUpdateSortIcon(currentSortType)
+    /**
+     * Hands this fragment's state to the host once per showing. Does nothing while hidden or
+     * before the view exists; the update then stays pending.
+     */
+    private fun syncHost() {
+        if (!isHostSyncPending || !isDrivingHost || !isInitializeView.get()) {
+            return
+        }
+        isHostSyncPending = false
+        // Selection first: closing the options may cause a newer selection callback, which the
+        // missed one must not overwrite.
+        missedSelection?.let { (selectedCount, totalCount) ->
+            forwardSelection(selectedCount, totalCount)
+        }
+        if (isHideOptionsMissed) {
+            hideActivityChooseOptions()
+        }
+        // The delete button is shown only when the adapter has items.
+        updateDeleteButton(adapter.itemCount > 0)
+        contentActivityListener?.onUpdateSortIcon(currentSortType)
+    }
+
+    private fun forwardSelection(selectedCount: Int, totalCount: Int) {
+        if (!isDrivingHost) {
+            missedSelection = Pair(selectedCount, totalCount)
+            return
+        }
+        missedSelection = null
+        // Argument order differs: the adapter gives (selected, total), the listener takes
+        // (total, selected, all); 0 of 0 counts as all selected.
+        contentActivityListener?.onChangedSelected(
+            totalCount,
+            selectedCount,
+            selectedCount == totalCount
+        )
+    }
+
+    // Nothing is recorded while hidden, because syncHost reads the adapter's item count.
+    private fun updateDeleteButton(visible: Boolean) {
+        if (isDrivingHost) {
+            contentActivityListener?.onUpdateDeleteButtonVisible(visible)
         }
     }
 
@@ -155,17 +216,13 @@
         // Empty and content states both end the load cycle, so further loads wait for the next
         // onResume.
         setInitEnd()
-        if (contentActivityListener != null) {
-            contentActivityListener!!.onUpdateDeleteButtonVisible(false)
-        }
+        updateDeleteButton(false)
     }
 
     override fun showContent() {
         super.showContent()
         setInitEnd()
-        if (contentActivityListener != null) {
-            contentActivityListener!!.onUpdateDeleteButtonVisible(true)
-        }
+        updateDeleteButton(true)
     }
 
     private fun setInitEnd() {
@@ -174,12 +231,12 @@
     }
 
     /**
-     * Updates the host icon at once; doHiddenChanged sends the stored value again when the
-     * fragment is shown.
+     * Updates the host icon at once unless the fragment is hidden; syncHost sends the stored
+     * value when the fragment is shown.
      */
     fun setSortType(sortType: Int) {
         this.sortType = sortType
-        if (contentActivityListener != null) {
+        if (isDrivingHost) {
             contentActivityListener?.onUpdateSortIcon(sortType)
         }
     }
